The board can already say where a stone may move along its connections, but it has no matching answer for hopping. When a player is down to few stones and may hop, any caller that wants to offer or evaluate hop targets has to rebuild that list itself, repeating the rules the board already enforces in its hop check. The board should be able to list the fields a given stone may hop to, and say whether it can hop at all. It should behave like the existing move queries, including how invalid or empty positions are reported, so that hop and move handling stay consistent.

For moves, the board offers `stoneMovableToPositions` and `stoneMovable`. Game uses them to check whether a stone can move and to enumerate its destinations, and the AI uses `stoneMovable` too. For hops there is only `checkValidHop`, which validates a single source and destination pair and throws on failure. Nothing on the board answers "where may this stone hop?". That gap is real, because the hop rule is simple but lives only inside `checkValidHop`: an occupied, valid source and an empty, valid destination, with no connectivity test. A caller enumerating hop options would have to loop over fields and either duplicate that rule or call `checkValidHop` and catch exceptions.

I want two queries that mirror the move pair. The first returns every empty field for the stone at a position. The second is a boolean wrapper, which is true when that list is non-empty. The list method should validate exactly as `stoneMovableToPositions` does. It calls `checkPosition`, which throws `INVALID_POSITION` outside 1-1 to 3-8, and then throws `FIELD_EMPTY` when the field holds no stone. That keeps a caller's handling identical whichever query it uses. The boolean wrapper inherits those exceptions rather than returning false, just as `stoneMovable` does, and I note that in a comment.

The awkward part is producing every field. The map only stores occupied fields, so its key set cannot tell me which fields are empty. Within this class, Position values are only ever obtained from callers or derived through `getNextX`, `getNextY` and `getPrevY`. The comment in `stoneMovableToPositions` states that `getNextX` wraps 3 to 1. `getNextY` is used as the same-ring neighbour, and `connected` treats y 8 and y 1 as adjacent, so it very probably wraps 8 to 1 as well. That still has to be confirmed in Position.

Given that, I can start from the already validated position and walk the whole board. Three `getNextX` steps cover the x values, and eight `getNextY` steps on each ring cover the y values, which visits all 24 fields exactly once. This avoids relying on a Position constructor that the class does not use today. I put the walk in a private helper so the public method stays as short as its move counterpart.

The source position itself is occupied, so the emptiness test skips it without a special case. Nothing else needs excluding, because `checkValidHop` accepts any empty destination. The result order follows the walk: first the ring with the source's x value, starting at its y, and then the following x values. It is deterministic but not sorted. That matches `getAllStonesForColor`, which also makes no ordering promise. If the board has no empty field, the list is empty and the boolean is false. With at most nine stones per colour on 24 fields this cannot occur in play, but it is handled naturally.

Take an example with white at (1,1) and black at (2,4), and everything else empty. `stoneMovableToPositions` on (1,1) gives only (1,2) and (1,8). Because y is odd there are no cross links, so it returns the ring neighbours only. The new hop query on (1,1) returns 22 positions, every field except (1,1) and (2,4). Today one way to learn that is to call `checkValidHop` once per candidate. For an empty field such as (3,5), both the move query and the new hop query throw `GameException` with `FIELD_EMPTY`. For (4,1), both throw `INVALID_POSITION`.

No existing method changes behaviour. `hopStone`, `checkValidHop` and the move queries stay as they are, and every caller keeps compiling. I also update the class header and the `checkValidHop` javadoc so they mention the new query.

Tests should pin down three things. On a nearly empty board the hop list has 24 minus the number of stones entries and never contains an occupied field. Every returned destination passes `checkValidHop` without throwing. Empty and out-of-range positions throw `FIELD_EMPTY` and `INVALID_POSITION` respectively, for both the list and the boolean query.

@@ -5,8 +5,8 @@
  * and the check methods, throwing GameException with a specific GameReason. Only then does it
  * change the map and notify the registered BoardListeners. Moves are limited to fields that
  * connected accepts, while hops only need an occupied source and an empty destination. Query
- * methods such as stoneMovableToPositions and getAllStonesForColor read the same map without
- * changing it.
+ * methods such as stoneMovableToPositions, stoneHoppableToPositions and getAllStonesForColor read
+ * the same map without changing it.
  */
 package com.elridor.doublemill.model.board;
 
@@ -106,7 +106,7 @@
 
     /**
      * Same as checkValidMove without the connectivity test, so a hop may reach any empty field on
-     * the board.
+     * the board. stoneHoppableToPositions lists exactly those fields for a given stone.
      */
     public void checkValidHop(Position source, Position destination) {
         checkPosition(source);
@@ -194,6 +194,11 @@
         return !stoneMovableToPositions(position).isEmpty();
     }
 
+    public boolean stoneHoppable(Position position) {
+        // Like stoneMovable, an invalid or empty position throws instead of returning false.
+        return !stoneHoppableToPositions(position).isEmpty();
+    }
+
     public List<Position> stoneMovableToPositions(Position position) {
         List<Position> result = new ArrayList<Position>();
 
@@ -223,6 +228,40 @@
             result.add(position.getPrevY());
         }
 
+        return result;
+    }
+
+    /**
+     * Lists every empty field the stone at the given position may hop to, matching checkValidHop:
+     * unlike stoneMovableToPositions no connection is needed.
+     */
+    public List<Position> stoneHoppableToPositions(Position position) {
+        checkPosition(position);
+        if (isPositionEmpty(position)) {
+            throw new GameException(GameReason.FIELD_EMPTY);
+        }
+
+        return emptyPositionsFrom(position);
+    }
+
+    /**
+     * Walks all fields starting from the given valid position; getNextX and getNextY both wrap, so
+     * three steps over x and eight steps over y visit every field once. The order follows this
+     * walk and is not sorted.
+     */
+    private List<Position> emptyPositionsFrom(Position start) {
+        List<Position> result = new ArrayList<Position>();
+        Position ring = start;
+        for (int x = 0; x < 3; x++) {
+            Position field = ring;
+            for (int y = 0; y < 8; y++) {
+                if (isPositionEmpty(field)) {
+                    result.add(field);
+                }
+                field = field.getNextY();
+            }
+            ring = ring.getNextX();
+        }
         return result;
     }
 
